The merge dialog lists one check box per ready tab. The only way to choose files is to click each box one by one. With many tabs open, picking all of them, or clearing a selection to start over, takes a click per file. The dialog needs quick "Select all" and "Select none" buttons under the file list. Each button should be greyed out when it would do nothing: "Select all" when every box is already checked, "Select none" when none is. OK's two-file rule, Cancel and the returned order should stay as they are.

The constructor walks `MainWindow.getInstance().getNonNullTabs()`. For every tab whose `isReady()` is true it builds an `EntryItem` and a `JCheckBox`, and it adds them at the same index of `items` and `boxes`. The boxes go into a one-column `GridLayout` panel, which sits in a `JScrollPane` titled "Files to merge", and that scroll pane fills the centre of the content panel. Nothing else touches the boxes until `close` runs. `close` copies each box state into the matching item and counts the checked ones. It refuses OK below two.

So all selecting is done box by box. That is fine for two or three tabs. When many log files are open and the user wants to merge all of them, or wants to clear a few accidental clicks, the dialog gives no help. Each box starts from its item's `selected` value, so a pre-set selection can only be undone by hand as well.

I want two actions, "Select all" and "Select none", shown as buttons directly under the list. Their enabled state should follow the boxes, so the user can see at a glance whether everything or nothing is checked. That needs a listener on every box. `java.awt.event.ItemListener` and `ItemEvent` are the natural choice. `JCheckBox.setSelected` fires an item event only when the state really changes, and so does a user click. One listener instance shared by all boxes is enough, because it only has to recount. It does not need to know which box changed.

I keep the two actions as `AbstractAction` fields, the same pattern the constructor already uses for OK and Cancel. Holding them as fields lets the recount method call `setEnabled` on them directly, and the buttons follow through the action's property change. The labels sit in the actions, as with the existing "Cancel" action.

I considered setting `item.selected` as well when a button is pressed, but that would split the truth between two places. Today the boxes are the live state and `close` is the single point that copies them into the items, and cancel depends on that too. The buttons therefore act only on `boxes`. `close` and `showAndGetSelection` stay exactly as they are, and the result still comes back in box order.

Another option is to disable OK until two boxes are checked. That changes the existing behaviour, in which OK with fewer than two shows "Please select at least two files." and leaves the dialog open. The task does not ask for that, so `close` keeps its check and its message.

The recount method loops over `boxes` and counts the ones where `isSelected()` is true. It enables "Select all" when the count is below `boxes.size()` and "Select none" when the count is above zero. The bulk method loops over `boxes` and calls `setSelected` with the given value. Each real change triggers the listener, and I call the recount once more at the end, so the result is right even when nothing changed.

Layout: instead of putting `filesScroll` straight into `BorderLayout.CENTER` of `content`, I wrap it in a small `BorderLayout` panel. The scroll pane goes in the centre of that panel and a left-aligned `FlowLayout` row with the two buttons goes south of it. The titled border stays on the scroll pane, so the "Files to merge" frame looks the same and the buttons sit just below it, above the "Merge type" panel. The dialog size of 450 by 380 is left alone, and the scroll pane absorbs the lost height.

The initial state needs one explicit recount. The boxes are created with `new JCheckBox(item.name, item.selected)`, which fires no item events. So after the list is built and placed, the constructor calls the recount once. Otherwise both buttons would start enabled whatever the boxes show.

Edge cases. With no ready tabs, `boxes` is empty and the count is 0. `0 < 0` is false and `0 > 0` is false, so both buttons are disabled, which is right for an empty list. With a single ready tab, "Select all" checks it, but OK still goes through `close` with a count of 1 and gets the same info message as today. Enter still triggers the default button, OK, and Escape still runs the cancel action. The new buttons only react to a mouse click or to the space key when they have focus. A dialog shown a second time keeps its boxes, and the buttons' state stays correct because it only follows box changes.

Worked example: three ready tabs whose items start with only the first selected. Today the user has to click the second and third boxes. In the new dialog the recount gives 1 at open, so "Select all" is enabled (1 < 3) and "Select none" is enabled (1 > 0). Pressing "Select all" checks boxes two and three and fires two item events. The count becomes 3, "Select all" turns disabled and "Select none" stays enabled. OK then copies three true states into the items, `count` is 3 and the dialog returns all three pages in box order. Pressing "Select none" instead leaves count 0. "Select none" disables and "Select all" stays enabled, and OK would show the two-file message.

A test should pin down several things: both buttons are disabled when no tab is ready; "Select all" is disabled when every box starts checked; clicking a single box moves the enabled states correctly; and after "Select all" and then Cancel, `showAndGetSelection` still returns null, while the items still take on the box states as `close` does today. The header comment gets one sentence about the new buttons so that it still describes everything the dialog offers.

@@ -3,7 +3,9 @@
  * or append them. The constructor builds one check box per ready tab, so items and boxes are
  * parallel lists matched by index. showAndGetSelection opens the modal dialog and blocks until it
  * closes. OK and Cancel both go through close, which copies the box states into the items before
- * hiding the dialog. The caller then reads getMergeType for the chosen radio.
+ * hiding the dialog. The caller then reads getMergeType for the chosen radio. Select all and
+ * Select none buttons under the list change every box at once, and each is disabled while it
+ * would change nothing.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,16 +47,39 @@
 	private JRadioButton interlacedRadio = new JRadioButton("Interlaced (sorted by entry date)", com.tortaria.logmx.AppConfig.interlacedMerge);
 	private JRadioButton appendedRadio = new JRadioButton("Appended (one file after the other)", !com.tortaria.logmx.AppConfig.interlacedMerge);
 	private boolean confirmed = false;
+	/**
+	 * Quick selection over the boxes only; the items still get the box states in close.
+	 */
+	private AbstractAction selectAllAction = new AbstractAction("Select all") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setAllBoxes(true);
+		}
+	};
+	private AbstractAction selectNoneAction = new AbstractAction("Select none") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setAllBoxes(false);
+		}
+	};
 
 	public MergeFilesDialog() {
 		super(MainWindow.getInstance(), "Merge files", true);
 		JPanel filesPanel = new JPanel(new GridLayout(0, 1));
+		// Every box change, by click or by the selection buttons, refreshes the buttons' state.
+		ItemListener boxListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectionActions();
+			}
+		};
 		for (FileContext tab : MainWindow.getInstance().getNonNullTabs()) {
 			// Tabs that are not ready get no box and cannot be merged.
 			if (tab.isReady()) {
 				EntryItem item = new EntryItem(this, tab);
 				this.items.add(item);
 				JCheckBox box = new JCheckBox(item.name, item.selected);
+				box.addItemListener(boxListener);
 				this.boxes.add(box);
 				filesPanel.add(box);
 			}
@@ -84,7 +111,15 @@
 		JPanel content = new JPanel(new BorderLayout(0, 8));
 		content.setBorder(new EmptyBorder(8, 8, 0, 8));
 		content.add(new JLabel("Select at least two files to merge in a new tab:"), BorderLayout.NORTH);
-		content.add(filesScroll, BorderLayout.CENTER);
+		JPanel selectionButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		selectionButtons.add(new JButton(this.selectAllAction));
+		selectionButtons.add(new JButton(this.selectNoneAction));
+		JPanel filesArea = new JPanel(new BorderLayout(0, 4));
+		filesArea.add(filesScroll, BorderLayout.CENTER);
+		filesArea.add(selectionButtons, BorderLayout.SOUTH);
+		content.add(filesArea, BorderLayout.CENTER);
+		// The boxes were built from the items without firing events, so set the buttons once.
+		updateSelectionActions();
 		content.add(typePanel, BorderLayout.SOUTH);
 		this.getContentPane().add(content, BorderLayout.CENTER);
 		this.getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -116,6 +151,29 @@
 	}
 
 	/**
+	 * Checks or clears every box; the items are only updated later by close.
+	 */
+	private void setAllBoxes(boolean selected) {
+		for (JCheckBox box : this.boxes) {
+			box.setSelected(selected);
+		}
+		updateSelectionActions();
+	}
+
+	/**
+	 * Select all is enabled while some box is unchecked, Select none while some box is checked.
+	 * With no boxes both are disabled.
+	 */
+	private void updateSelectionActions() {
+		int checked = 0;
+		for (JCheckBox box : this.boxes) {
+			checked += box.isSelected() ? 1 : 0;
+		}
+		this.selectAllAction.setEnabled(checked < this.boxes.size());
+		this.selectNoneAction.setEnabled(checked > 0);
+	}
+
+	/**
 	 * Blocks until the dialog closes; null if cancelled.
 	 */
 	public final List<FileContext> showAndGetSelection() {
